Tidy up how ArticleBlock renders text. The fallback branch works out the prefix, the font and the selection wrapper inside nested if/else chains, the table cells repeat the same selectable text wrapping, and the types for the block and the fonts are spelled out with full package paths in the middle of the code. This makes the rules for list, quote, code and heading blocks hard to read and easy to break. Make those rules easy to find and state the selectable text only once. Nothing the reader sees may change, and callers must compile as they do today.

The fallback branch of ArticleBlock does three jobs at once. It wraps the text in a SelectionContainer, it picks a prefix from block.kind, and it picks a TextStyle from block.kind and block.heading. Both choices are if/else chains written as expressions, and the second one sits inside the argument list of Text. To learn what a "quote" or a "code" block looks like, I have to read through layout code, and the comments that explain the two rules are mixed in with it.

The same lines also contain a small duplication. Each table cell is drawn as a SelectionContainer around a single Text, and so is the paragraph. The two differ only in the string, the modifier and the style they pass. On top of that, BodyBlock, FontFamily and FontWeight are written with their full package paths, although the file imports BusinessMedia from the same data package and TextStyle from the neighbouring Compose package. Those paths make already long lines longer for no benefit.

I want one private composable for selectable text, which takes the string, the modifier and the style, and two plain private functions for the prefix and the style. The prefix depends only on block.kind, so it becomes a when over that value. The style depends on two properties, so it becomes a when without a subject, whose branches are tested from top to bottom. The three types become ordinary imports. ArticleBlock keeps its name, parameter order and default style, and the imported BodyBlock is the same type as before, so existing calls compile unchanged.

I considered folding the prefix and the style into one function that returns both, because both look at block.kind. That would need a pair or a small class for two unrelated values, and it would hide the fact that heading affects only the style. I also considered separate when branches for "list", "quote" and "code" in ArticleBlock itself. That would repeat the test tag and the text call in each branch, and heading would have to be handled again in most of them. Two small functions keep each rule in one place without either cost.

The order of the style checks is the detail most easily lost. Take a block with kind "code" and heading true. The present chain tests the kind first, so the result is the base style with FontFamily.Monospace and no SemiBold weight. The new when tests block.kind == "code" before block.heading, so it returns the same copy. I keep the comment about this order and move it next to the function, since that is where someone might swap the branches.

A second example is a block with kind "list", text "Milk" and heading false. Today the prefix is "• ", the displayed string is "• Milk", and the style is passed through untouched. With the new functions the prefix is again "• ", the string is again "• Milk", and the else branch returns the base style itself. A "quote" block with heading true still gets "❝ " and a SemiBold weight, because the two rules stay independent. An empty or unknown kind still reaches the fallback branch and gets an empty prefix.

For the table row, the scope of selection matters. Each cell has its own SelectionContainer now, so a selection is confined to one cell. Calling the shared composable once per cell preserves that, whereas a single container around the whole Row would let a selection span several cells. The width limits of 100 and 240 dp and the 8 dp padding stay on the Text, because they travel through the modifier parameter in the same order. The "article_paragraph" tag also stays on the paragraph's Text, and cells still have no such tag.

A Compose test can pin this down through ArticleBlock, because the helpers are private. It should find the node tagged "article_paragraph" and check its text for "list", "quote", an empty kind and an unknown kind. It should also check that a "tableRow" block shows every cell and has no node with that tag. The combination of "code" and heading deserves its own case, which reads the style from the text layout result and expects monospace without semibold.

@@ -25,12 +25,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import com.dorvaren.android.data.BodyBlock
 import com.dorvaren.android.data.BusinessMedia
 
 @Composable
-fun ArticleBlock(block: com.dorvaren.android.data.BodyBlock, zh: Boolean, style: TextStyle = Tokens.articleBody) {
+fun ArticleBlock(block: BodyBlock, zh: Boolean, style: TextStyle = Tokens.articleBody) {
     // The state is keyed on block, so a new block starts with no panel open.
     val media = remember(block) { mutableStateOf<BusinessMedia?>(null) }
     when {
@@ -46,23 +49,36 @@
         // Each cell is held between 100 and 240 dp wide, and a row wider than the screen scrolls
         // sideways instead of wrapping.
         block.kind == "tableRow" -> Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            block.cells.forEach { cell -> SelectionContainer { Text(cell, modifier = Modifier.widthIn(min = 100.dp, max = 240.dp).padding(8.dp), style = style) } }
+            block.cells.forEach { cell -> SelectableArticleText(cell, Modifier.widthIn(min = 100.dp, max = 240.dp).padding(8.dp), style) }
         }
-        else -> SelectionContainer {
-            // Every kind not matched above, including an empty one, lands here; only "list" and
-            // "quote" get a prefix.
-            val prefix = if (block.kind == "list") "• " else if (block.kind == "quote") "❝ " else ""
-            // "code" is checked before heading, so a code block marked as a heading stays
-            // monospace and is not made semibold.
-            Text(
-                prefix + block.text,
-                modifier = Modifier.testTag("article_paragraph"),
-                style = if (block.kind == "code") style.copy(fontFamily = androidx.compose.ui.text.font.FontFamily.Monospace)
-                else if (block.heading) style.copy(fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold)
-                else style
-            )
-        }
+        // Every kind not matched above, including an empty one, lands here.
+        else -> SelectableArticleText(
+            text = articleTextPrefix(block) + block.text,
+            modifier = Modifier.testTag("article_paragraph"),
+            style = articleTextStyle(block, style)
+        )
     }
     // Setting the state to null in the close callback removes the panel.
     media.value?.let { item -> MediaPanel(item, zh) { media.value = null } }
 }
+
+// Each call has its own SelectionContainer, so a selection in a table row stays within one cell.
+@Composable
+private fun SelectableArticleText(text: String, modifier: Modifier, style: TextStyle) {
+    SelectionContainer { Text(text, modifier = modifier, style = style) }
+}
+
+// Only "list" and "quote" get a prefix.
+private fun articleTextPrefix(block: BodyBlock): String = when (block.kind) {
+    "list" -> "• "
+    "quote" -> "❝ "
+    else -> ""
+}
+
+// "code" is checked before heading, so a code block marked as a heading stays monospace and is
+// not made semibold.
+private fun articleTextStyle(block: BodyBlock, base: TextStyle): TextStyle = when {
+    block.kind == "code" -> base.copy(fontFamily = FontFamily.Monospace)
+    block.heading -> base.copy(fontWeight = FontWeight.SemiBold)
+    else -> base
+}
